The cart screen remembers the customer's name, phone and address between visits, but the order comment is lost. If sending fails, or the user leaves and comes back, any delivery notes have to be typed again. Keep the comment across visits the same way as the contact fields. Once the server accepts the order, forget it so it does not carry over to the next order.

Today the send click stores the name, phone and address in the "mysettings" preferences. It does this in the branch where all three fields are non-empty and the total has passed the minimum check, using the editor.remove, putString, apply pattern. onCreateView reads each of those keys back only if it exists. mCommentText is read into the order JSON as "comment", but it is never written to preferences and never restored. So a comment typed before a failed send, the "Заказ не отправлен" toast, is gone once the screen is rebuilt. The cause is simply that there is no preference key for the comment.

I want to treat the comment like the other contact fields with one difference. The name, phone and address stay saved indefinitely, and that makes sense because they describe the customer. A comment describes a single order. If it were kept forever, an old delivery note would quietly be sent with the next order. So the comment is saved at the same point as the other fields and restored the same way. onPostExecute then removes it in its "1" branch, next to the removal of the stored cart JSON, on the editor that is already open there. I keep the public-constant naming used by the other keys, with a new key for the comment, and I extend the doc comment on those keys to describe this lifetime. I leave the comment out of the empty-field check on purpose; it stays optional.

Edge cases. An empty comment is saved as "", and restoring it sets empty text, which is harmless. The save only happens on a click that reaches the else branch. A click stopped by the minimum toast or the empty-field toast does not save the comment, which matches how the name, phone and address behave now. If the server replies with anything other than "1", or the request throws and the result is null, the key stays in place. The removal runs before the isAdded check, so it happens even if the screen was left while the request was running. The order JSON itself does not change. "comment" is still sent exactly as typed, so nothing on the server side is affected.

For example, a user types "call before delivery", and the send fails with a non-"1" body. Today, reopening the cart shows an empty comment field. With the new lines, the field is filled with "call before delivery". If that send succeeds with "1", the saved comment is removed, and the next time the cart screen is built the field starts empty. Name, phone and address are still prefilled in both cases.

A test should check three things. A failed send followed by re-creating the view restores the comment. A "1" reply removes the comment key but leaves the name, phone and address keys. A click blocked by an empty name writes no comment key.

@@ -96,13 +96,15 @@
     private EditText mCardEnter;
     /**
      * Preference keys under which the name, phone and address typed on a send click are saved and
-     * later read back to fill the form.
+     * later read back to fill the form. The comment is saved and restored the same way, but only
+     * until the server accepts the order, since it belongs to a single order.
      */
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCES_NAME = "name";
     public static final String APP_PREFERENCES_PHONE = "phone";
     public static final String APP_PREFERENCES_ADDRESS = "address";
     public static final String APP_PREFERENCES_CARD = "card";
+    public static final String APP_PREFERENCES_COMMENT = "comment";
 
 
     /**
@@ -226,6 +228,11 @@
         if (mSettings.contains(APP_PREFERENCES_ADDRESS)) {
             String address = mSettings.getString(APP_PREFERENCES_ADDRESS, "");
             mCartAdress.setText(address);
+        }
+        // The comment is restored only while an order with it has not been accepted yet.
+        if (mSettings.contains(APP_PREFERENCES_COMMENT)) {
+            String comment = mSettings.getString(APP_PREFERENCES_COMMENT, "");
+            mCommentText.setText(comment);
         }
 
 
@@ -378,6 +385,11 @@
                             editor.putString(APP_PREFERENCES_ADDRESS, mCartAdress.getText()
                                     .toString());
                             editor.apply();
+
+                            editor.remove(APP_PREFERENCES_COMMENT);
+                            editor.putString(APP_PREFERENCES_COMMENT, mCommentText.getText()
+                                    .toString());
+                            editor.apply();
                             // If adding products fails, jsonOrderString stays null and SendOrder
                             // is still started with it.
                             String jsonOrderString = null;
@@ -506,6 +518,8 @@
                 CartOfferDialogFragment offDialog= CartOfferDialogFragment.newInstance();
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.remove(APP_PREFERENCES_CART);
+                // The saved comment belonged to this order, so it is not offered for the next one.
+                editor.remove(APP_PREFERENCES_COMMENT);
                 editor.apply();
                 // A screen left (or stopped) meanwhile has no place for the dialog.
                 if (!isAdded() || isStateSaved()) return;
